In the goods container screen, the clear button next to the search box is never tied to what the box contains. With nothing typed it can sit there as a control that does nothing when tapped. Please show it only while the search box holds text, whether the user typed that text or the screen filled it in, and hide it again once the box is empty. The rest of the search row should not shift when it comes and goes. Tapping clear should also leave the cursor in the search box, so a new search can be typed straight away.

The clear button is wired by a single line in initView: a click listener on mIvDelete that sets the text of mFragmentGoodsSearchEdittext to an empty string. Nothing there looks at what the box currently holds, and nothing touches the visibility of the button. Whatever visibility the layout gives it is what the user gets from this wiring, regardless of the text. If it starts out shown, which is probably the case since it has a click listener and no code to reveal it, it is offered even when there is nothing to clear.

Take an empty box. Under the present line a tap on mIvDelete replaces an empty string with an empty string, so the user sees no reaction at all. With the text "shoes" the same tap empties the box, but the button stays exactly as it was and now invites a second, useless tap. What I want is that an empty box gives View.INVISIBLE, "shoes" gives View.VISIBLE, and clearing "shoes" brings the button back to View.INVISIBLE without any extra step.

The text can change in more ways than typing. The search subclass calls super.initView and also fills the box itself through getSearchEditText, with setText(content) followed by setSelection(content.length). So updating the button only from its own click listener, or from key events, would miss those cases. A TextWatcher on the box itself covers all of them, because typing, pasting, setText from a subclass and the clear tap all end in afterTextChanged. That gives me one rule in one place, and subclasses need no code of their own.

A watcher only hears about later changes, so the state at setup has to be settled separately. I apply the same rule once, right after registering it, with the current getText value. If the layout starts with an empty box, the button is hidden from the beginning; if it starts with text, the button is there. Both paths go through one small method, updateClearButton, so the initial state and the later ones cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. With GONE, the neighbouring views could be laid out again on the first typed character and once more when the text is cleared, and a search field that changes width while someone types is unpleasant. INVISIBLE keeps the space reserved, draws nothing and takes no taps. The cost is a small blank area next to an empty box, which I think is the better trade in a search row.

Hiding the button from within its own tap raises a question about focus. If the button is reached with a hardware keyboard, it may hold the focus at the moment it disappears, and the platform would then move focus to some other view. So I ask for focus on the search box first and empty it afterwards. That also helps touch users: after clearing, the cursor is in the box and the next search can be typed at once. It is a change in behaviour beyond visibility, though a small one, and it fits what a clear button is for. I do not force the soft keyboard open.

I use TextUtils.isEmpty as the test, not a trimmed comparison. A box containing a single space looks blank, but it does hold text, and a user who has typed a stray space should be able to remove it with the button. So " " gives VISIBLE. The check also copes with a null from getText.

Registering the watcher in initView ties it to the view. If the view is built again, initView should run again on the new widgets, and the old listener goes away with the old box. The method still has to come after the widgets are available, which is already required by the two listeners set there today, so I put the call exactly where the clear listener is set now. The cancel listener next to it is untouched. DeleteEditText probably derives from the platform's EditText, given how it is used, so addTextChangedListener, requestFocus and getText should all be available; it is worth checking that it does not also draw a clear icon of its own.

The new methods can stay private, since no subclass has to call them. getSearchEditText keeps its signature and return value, but a short comment on it is useful: whoever sets text through it should know that the button follows. The summary at the top of the file should mention the rule as well.

A test should pin down the transitions: button invisible with an empty box after setup, visible after setText("shoes"), visible for a single space, and invisible again after performClick on the button, with the box empty and focused. One more case should fill the box through getSearchEditText, since that is the route the search subclass takes.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box above a tab pager whose tabs come from the shop's goods categories. initView
- * injects the repository and wires the cancel and clear buttons. initData then calls
+ * injects the repository and wires the cancel and clear buttons; the clear button shows only while
+ * the search box holds text. initData then calls
  * loadCategories, which fetches the categories, observes them on the main thread and ties the
  * request to the fragment's lifecycle. On success it calls setupFragments to rebuild the titles.
  * The base starts with no pages, so subclasses add one page per category in setupFragments.
@@ -9,6 +10,9 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.container;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
     TextView mTvGoodsConainerToolbarLeft;
     TextView mTvGoodsConainerToolbarCenter;
     TextView mTvGoodsConainerToolbarRight;
+    // Clears the search box; hidden while the box is empty.
     ImageView mIvDelete;
 
     private final List<GoodsCategoriesBean> mCategories = new ArrayList<>();
@@ -62,7 +67,7 @@
         mTsvToolbar.setAdjustMode(isAdjustMode());
         // Cancel closes the whole activity, not only this fragment.
         mFragmentGoodsSearchCancle.setOnClickListener(v -> mActivity.finish());
-        mIvDelete.setOnClickListener(v -> mFragmentGoodsSearchEdittext.setText(""));
+        setupClearButton();
     }
 
     @Override
@@ -96,6 +101,45 @@
         return mTitles;
     }
 
+    /**
+     * Wires the clear button and keeps it in step with the text of the search box.
+     */
+    private void setupClearButton() {
+        mIvDelete.setOnClickListener(v -> {
+            // Focus moves first, because emptying the box hides the button that was tapped.
+            mFragmentGoodsSearchEdittext.requestFocus();
+            mFragmentGoodsSearchEdittext.setText("");
+        });
+        // A watcher sees every change: typing, pasting, clearing and text set by a subclass.
+        mFragmentGoodsSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        // The watcher only hears later changes, so the starting state is set here.
+        updateClearButton(mFragmentGoodsSearchEdittext.getText());
+    }
+
+    /**
+     * Shows the clear button if there is text to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE keeps the button's space, so the search row does not shift while typing.
+        mIvDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The search box. The clear button also follows text that subclasses set on it.
+     */
     protected DeleteEditText getSearchEditText() {
         return mFragmentGoodsSearchEdittext;
     }
